Styling the tab labels on the WeChat verification screen does more work than the result needs. When the screen opens, the selected tab is styled as unselected and then styled again as selected. Every restyle also builds temporary lists of views, and it repeats the locale check and font lookup for each label. The success title compiles a regular expression on every successful bind just to classify a short salutation. Please cut this repeated work so that opening the screen, switching tabs and showing the success panel stay light. Fonts, colours and title wording must not change.

The code that matters most here is setTabStyle, because it is the one function that touches the tab labels. It runs for every tab while the activity is being created, and the tab selection listener probably calls it again for both the tab that gains the selection and the tab that loses it. That is UI thread work which coincides with a page change, so it should do only what the final appearance requires. No single cost in it is large, but all of the extra work is avoidable.

The first waste is in onCreate. initTabStyles passes false for every tab, and onCreate then calls setTabStyle again with true for selectedTabPosition. With two tabs and tab 0 selected, the calls are setTabStyle(0, false), setTabStyle(1, false) and setTabStyle(0, true), so the first result for tab 0 is thrown away at once. If initTabStyles reads selectedTabPosition itself and passes i == selectedIndex, the calls become setTabStyle(0, true) and setTabStyle(1, false), and each tab ends up in the same style as before.

The separate guard in onCreate exists because selectedTabPosition is -1 when no tab is selected. The comparison covers that case without a guard, since i starts at 0 and never equals -1, so every tab gets the unselected style. With a tabCount of 0 the loop body does not run at all. I move the comment about -1 into initTabStyles, because that is where the value is now read.

The second waste is inside setTabStyle. It maps the child indices to a list called kids, and filterIsInstance then builds another list that holds only the TextView children. Both lists are discarded as soon as the forEach ends. An indexed loop over tab.childCount with a safe cast to TextView visits the same children in the same order and needs neither list.

The same forEach calls AppPrefs.isChineseLocale() for every label and, outside a Chinese locale, also calls FontManager.getInstance().getTypeface(fontID) for every label. Neither answer depends on the label, only on the locale and on selected. I therefore resolve a typeface and a style before the loop and apply them to each TextView. A tab with a single label saves nothing on these two calls, and there the gain is only the missing lists. A tab without any TextView now does one check, and possibly one lookup, that it did not do before, which is harmless.

The style values have to stay exactly as they are. For setTabStyle(1, true) in a Chinese locale, the present code calls setTypeface(null, Typeface.BOLD), and the new code reaches the same call with typeface null and style Typeface.BOLD. For the same call in any other locale, both versions pass the bold named font with Typeface.NORMAL. An unselected tab gets Typeface.NORMAL in either case, with null or the regular named font. The text colour is still set to Color.BLACK on every call.

I considered going further and keeping the label views, or the resolved typefaces, in fields for the life of the activity. TabLayout can rebuild its tabs when the pager adapter reports a change, and held views would then point at labels that are no longer on screen. Held typefaces would fix the locale answer at creation time, whereas today each call asks again. Resolving once per call keeps the present behaviour in both respects, so I accept the small remaining cost.

The third place is the salutation test in switchLocale. Each successful response compiles "[A-Za-z0-9]+" and creates a matcher for a string that is usually a few characters long, probably on the main thread and just before the success panel appears. It runs far less often than the tab styling. Moving the Pattern to the companion object would avoid repeated compilation, but it would also make merely opening the screen pay for a pattern that only a completed bind uses. A direct check of the characters needs no pattern in either situation, and the java.util.regex.Pattern import goes away with it.

The character check must accept exactly what m.matches() accepts: at least one character, and nothing but ASCII letters and digits. "Mr" passes under both, so the title gets the salutation first and then lastName. "先生" fails under both, so lastName comes first. "Mr." also fails under both because of the full stop. The empty salutation needs the explicit isNotEmpty() test, because all returns true for an empty string and would otherwise swap the title order. Char.isLetterOrDigit() would be wrong here, since it accepts "先生". The trim() call stays in front of the check, so " Mr " still counts as Latin.

WeChatRegisterFragment calls switchLocale with "YES" or "NO", and that signature does not change, so the fragment needs no adjustment. Tests should pin down the title order for "Mr", " Mr ", "Mr.", "先生" and an empty salutation. For the tabs, they should check the typeface and colour of each label right after creation and again after a selection change, in a Chinese locale and in another one. A case where no tab is selected is also worth having, because that is where the old guard disappears.

@@ -38,7 +38,6 @@
 import com.squareup.phrase.Phrase
 import retrofit2.Call
 import retrofit2.Response
-import java.util.regex.Pattern
 
 class WeChatVerificationActivity : BaseActivity(), BaseFragment.OnFragmentInteractionListener {
     private lateinit var binding: WeChatVerificationBinding
@@ -75,11 +74,6 @@
         // Runs after the adapter is attached so the tabs exist to be styled. Every tab starts in
         // the unselected style, except the currently selected tab.
         initTabStyles()
-        // selectedTabPosition is -1 when no tab is selected, in which case every tab keeps the
-        // unselected style.
-        if (tabLayout.selectedTabPosition >= 0) {
-            setTabStyle(tabLayout.selectedTabPosition, true)
-        }
 
         AnalyticsTracker.getInstance().trackScreen("WechatBinding")
 
@@ -156,8 +150,11 @@
     }
 
     private fun initTabStyles() {
-        for (i in 0..tabLayout.tabCount - 1) {
-            setTabStyle(i, false)
+        // Each tab is styled once, in its final state. selectedTabPosition is -1 when no tab is
+        // selected, in which case every tab gets the unselected style.
+        val selectedIndex = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            setTabStyle(i, i == selectedIndex)
         }
     }
 
@@ -166,20 +163,22 @@
         // TextView children are its labels. index must be below the strip's child count.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
         val tab = tabStrip.getChildAt(index) as ViewGroup
-        val kids = (0 until tab.childCount).map { tab.getChildAt(it) }
-        kids.filterIsInstance<TextView>().forEach {
-            // Both branches set black text; only the typeface differs. For example, a selected tab
-            // in a Chinese locale gets the default family in bold, and otherwise it gets the bold
-            // named font at NORMAL style.
-            if (AppPrefs.isChineseLocale()) {
-                it.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                it.setTextColor(Color.BLACK)
-            } else {
+        // The typeface and style are the same for every label of the tab, so they are resolved
+        // once, before the loop. For example, a selected tab in a Chinese locale gets the default
+        // family in bold, and otherwise it gets the bold named font at NORMAL style.
+        val chineseLocale = AppPrefs.isChineseLocale()
+        val typeface = when {
+            chineseLocale -> null
+            else -> {
                 val fontID = if (selected) "Lane_Crawford_bld" else "Lane_Crawford_reg"
-                val typeface = FontManager.getInstance().getTypeface(fontID)
-                it.setTypeface(typeface, Typeface.NORMAL)
-                it.setTextColor(Color.BLACK)
-            }
+                FontManager.getInstance().getTypeface(fontID)
+            }
+        }
+        val style = if (chineseLocale && selected) Typeface.BOLD else Typeface.NORMAL
+        for (i in 0 until tab.childCount) {
+            val label = tab.getChildAt(i) as? TextView ?: continue
+            label.setTypeface(typeface, style)
+            label.setTextColor(Color.BLACK)
         }
     }
 
@@ -258,18 +257,13 @@
                         appPrefs.clearLaunchFootprint()
 
                     }
-                    // One or more ASCII letters or digits must make up the whole trimmed
-                    // salutation. Mr matches and 先生 does not. An empty salutation is turned into
-                    // "" so the matcher gets a string, and since the pattern needs at least one
-                    // character it falls to the second branch.
-                    val nameReg = "[A-Za-z0-9]+"
+                    // An empty salutation is turned into "" so the check below gets a string; it
+                    // does not count as Latin and falls to the second branch.
                     if (TextUtils.isEmpty(salutation)) {
                         salutation = ""
                     }
-                    val p = Pattern.compile(nameReg)
-                    val m = p.matcher(salutation.trim())
                     // Latin salutations go before the last name, others after it
-                    if (m.matches()) {
+                    if (isLatinSalutation(salutation.trim())) {
                         binding.tvTitle.text =
                                 getString(R.string.bind_success_title, salutation, profile.profile.lastName)
                     } else {
@@ -290,6 +284,15 @@
         })
     }
 
+    /**
+     * True when the text consists of one or more ASCII letters or digits and nothing else. Mr
+     * passes and 先生 does not.
+     */
+    private fun isLatinSalutation(text: String): Boolean {
+        return text.isNotEmpty() &&
+                text.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+    }
+
     fun addListener(listener: ScrollStateListener) {
         listeners.add(listener)
     }
